Every screen that shows a promotion record has to check its review status and its yes/no flags by comparing raw strings such as "0", "1" and "2". It must remember to use equals and to handle null. The refusal reason is also never cleared, so a record that was rejected and later approved can still display an old reason. The record itself should answer the common questions: is it pending, approved or rejected, has commission been paid, is it the current user, does it already have an invite code. It should also give a refusal reason only when that reason applies.

Today the class is a plain carrier. Every field is a String with a getter and a setter that store and return exactly what they are given. The meaning of the coded fields lives only in the trailing comments. `status` is 0 pending, 1 approved, 2 rejected. `isCommission` is 0 not paid, 1 paid. `myself` and `hadInviteCode` are 0 no, 1 yes. The class header already warns that these must be compared with equals rather than ==, which means every reader has to re-type the literal and get the comparison right.

The stale refusal reason is the sharper problem. The comment on `disableReason` says outright that nothing clears it when `status` changes, so a reason can survive after status moves away from "2". A screen that does `getDisableReason()` and shows whatever is non-null will show a refusal message on an approved record. Each screen has to guard that itself, and nothing in the class helps.

I want the record to answer these questions itself, using one definition of each code, without changing a single stored value or existing accessor. The program reads `getId()` and `getWxUserId()` from this bean in the home mall views, and that must keep returning exactly what it does now. So every getter and setter stays as it is, and everything new is additive.

First I publish the codes as public static final String constants next to the fields: `STATUS_PENDING`, `STATUS_APPROVED`, `STATUS_REJECTED`, plus `FLAG_NO` and `FLAG_YES` for the two-valued flags. Static fields are ignored by the usual JSON mappers, so the wire shape of the bean does not change. Screens that still want to compare strings themselves can at least use a named constant instead of a bare "2".

Next come the query methods. For status there are `awaitsReview()`, `wasApproved()` and `wasRejected()`. For the flags there are `hasCommission()`, `belongsToSelf()` and `hasInviteCode()`. Each one compares the constant against the field with the constant on the left, so a null field simply answers false with no NullPointerException. The flag methods share one private static helper, `flagSet`, which is true only for exactly `FLAG_YES`.

The naming is deliberate. The bean is probably filled and possibly re-serialized by a reflection-based JSON library. Some of those libraries treat any public `isXxx()` or `getXxx()` method as a property. An `isMyself()` returning boolean would then collide with the existing String `getMyself()` for the property "myself". An `isApproved()` would invent a new "approved" property in the output. Names like `wasApproved`, `belongsToSelf`, `hasCommission` and `rejectionReason` avoid the get/is prefixes. That way the serialized form stays exactly what it is today. `hasInviteCode` uses the has prefix, which those libraries do not treat as an accessor. The private static helper is outside property detection entirely.

For the stale reason, I add `rejectionReason()`. It returns `disableReason` only when `wasRejected()` holds and null otherwise. `getDisableReason()` itself keeps returning the stored value untouched, because something may depend on seeing the raw field, and changing the getter would alter what existing callers get. The field comment on `disableReason` is still true, but I extend it to point at the new method so the next reader finds the safe path.

I considered clearing `disableReason` inside `setStatus` whenever the new status is not "2". That makes the stored data lie about what the server sent. It also depends on setter order during deserialization: if status is set before the reason, the clear happens too early and the stale reason returns anyway. Filtering on read avoids both problems and leaves the stored record faithful.

I also considered an enum for status with a parse method. It reads nicely, but it needs a decision about unknown codes, a new type, and more surface than this gap calls for. The three booleans cover what screens need: show a pending badge, an approved state, or a rejected state with its reason. The constants leave room for an enum later if one is wanted.

Edge cases are mostly about values outside the documented set. A status of null answers false to all three status questions, and `rejectionReason()` gives null. An unknown status such as "3" behaves the same way, which is the honest answer: the record is none of the known states. I do not trim whitespace or accept "true"/"false" for the flags. The comments define the codes as "0" and "1", and loosening that here would silently reinterpret data. A flag of "0", null, "" or anything else is false, and only "1" is true.

Two examples make the difference concrete. Take a record with status "1" and disableReason "incomplete profile" left from an earlier refusal. Today a screen calling `getDisableReason()` gets "incomplete profile" and may show it next to an approved record. With the new lines `getDisableReason()` still returns "incomplete profile", but `wasApproved()` is true, `wasRejected()` is false, and `rejectionReason()` returns null. Now take status "2" with the same reason. Here `wasRejected()` is true and `rejectionReason()` returns "incomplete profile". For the flags, `isCommission` of "1" gives `hasCommission()` true, while null gives false instead of throwing in a careless `getIsCommission().equals("1")`.

Comments have to follow the change. The class header currently tells readers they must compare with equals; I reword it to say the query methods do that comparison and that unrecognised values, null included, answer false. The comment on `myself` and `hadInviteCode` says the setters accept any value including null. That stays true, so I keep it and add that the query methods read only `FLAG_YES` as true. The comment on `proAvatar` says the getters do no choosing or merging, and that remains accurate since I add nothing for avatars or names.

A test should pin down the truth table for each status method across "0", "1", "2", null and an unknown code such as "3". It should check that exactly one of the three is true for each known code and none for the others. For each flag method it should cover "1" as true and "0", null and "" as false. For `rejectionReason()` it should cover a rejected record returning its reason, and approved, pending and null-status records returning null even when `disableReason` is set. Finally, it should confirm that `getDisableReason()` still returns the stored value in every one of those cases.

Nothing else in the program needs to change for this to work. Existing screens keep their current behaviour until someone chooses to switch them over to the new methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one promotion or invitation record between network data and screens, with every field a
  * String moved through unchecked getters and setters. The inviter and the invited member each have
- * paired fields that nothing here keeps in step. Flags and status are codes held as strings, so
- * they must be compared with equals rather than ==.
+ * paired fields that nothing here keeps in step. Flags and status are codes held as strings; the
+ * query methods (awaitsReview, wasApproved, wasRejected, hasCommission, belongsToSelf,
+ * hasInviteCode) compare them with equals against the constants below, so callers need not repeat
+ * the literal codes. Any value outside the documented codes, null included, answers false.
  */
 package net.vellarex.club.commonuser.bean;
 
@@ -29,7 +31,8 @@
     private String status;//	状态 0待审核 1通过 2未通过
     /**
      * Nothing clears this when status changes, so a stale reason can remain after status moves
-     * away from "2".
+     * away from "2". Screens that only want a reason for a rejected record should use
+     * rejectionReason(), which hides a leftover value.
      */
     private String disableReason;//	拒绝理由
     private String uname;//	昵称
@@ -47,15 +50,35 @@
     private String proAvatar;
     /**
      * This flag and hadInviteCode hold "0" or "1" as strings per their comments, but the setters
-     * accept any value, including null.
+     * accept any value, including null. belongsToSelf() and hasInviteCode() read only FLAG_YES as
+     * true.
      */
     private String myself;//	是否是自己 0否 1是
     private String hadInviteCode;//	是否已有邀请码 0否 1是
 
+    /** status: waiting for review */
+    public static final String STATUS_PENDING = "0";
+    /** status: review passed */
+    public static final String STATUS_APPROVED = "1";
+    /** status: review refused, see disableReason */
+    public static final String STATUS_REJECTED = "2";
+    /** isCommission, myself, hadInviteCode: no */
+    public static final String FLAG_NO = "0";
+    /** isCommission, myself, hadInviteCode: yes */
+    public static final String FLAG_YES = "1";
+
     public String getDisableReason() {
         return disableReason;
     }
 
+    /**
+     * The refusal reason only while the record is rejected; null otherwise, so a reason left over
+     * from an earlier review is not shown against a pending or approved record.
+     */
+    public String rejectionReason() {
+        return wasRejected() ? disableReason : null;
+    }
+
     public void setDisableReason(String disableReason) {
         this.disableReason = disableReason;
     }
@@ -72,6 +95,13 @@
         return hadInviteCode;
     }
 
+    /**
+     * True only when hadInviteCode is FLAG_YES.
+     */
+    public boolean hasInviteCode() {
+        return flagSet(hadInviteCode);
+    }
+
     public void setHadInviteCode(String hadInviteCode) {
         this.hadInviteCode = hadInviteCode;
     }
@@ -112,6 +142,13 @@
         return isCommission;
     }
 
+    /**
+     * True only when isCommission is FLAG_YES, i.e. the commission has been paid out.
+     */
+    public boolean hasCommission() {
+        return flagSet(isCommission);
+    }
+
     public void setIsCommission(String isCommission) {
         this.isCommission = isCommission;
     }
@@ -120,6 +157,13 @@
         return myself;
     }
 
+    /**
+     * True only when myself is FLAG_YES, i.e. the record belongs to the current user.
+     */
+    public boolean belongsToSelf() {
+        return flagSet(myself);
+    }
+
     public void setMyself(String myself) {
         this.myself = myself;
     }
@@ -152,6 +196,31 @@
         return status;
     }
 
+    /**
+     * True only when status is STATUS_PENDING.
+     */
+    public boolean awaitsReview() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True only when status is STATUS_APPROVED.
+     */
+    public boolean wasApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * True only when status is STATUS_REJECTED.
+     */
+    public boolean wasRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    private static boolean flagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
